On the history calendar, a day on which a habit was done although nothing was scheduled looks exactly like a day on which nothing was done: neither carries a mark. Someone who does a habit on a rest day therefore cannot see that work in the calendar. Let the code that refreshes the calendar ask for such days to be shown as fully finished. This must be opt-in: existing callers, including the Java one that passes only the activity and the records, must keep compiling and get the same marks as today. Scheduled days keep their marks either way.

The marking rule looks at two counts for each DayCompletion. If finishedCount is above zero, it reads scheduledCount, and only when that is also above zero does it choose between markAllFinished and a percentage scheme. In every other case it sets scheme to null and schemeText to an empty string. So a day with no completions and a day with completions but nothing scheduled end in the same state, although they mean opposite things to the person looking at the calendar.

The cause is that the inner check on scheduledCount does two jobs. It protects the division in dayCompleted * 100 / completionRate from a zero divisor, which is necessary. It also decides that an unscheduled day deserves no mark, which is a display choice. The comment above the rule states that choice openly, saying that zero done or zero scheduled clears the mark, so I treat the present result as intended behaviour and not as a bug. That is why I want an option and not a new rule for everyone.

The option belongs on the constructor, next to the activity and the list, because the task already receives everything it needs there and run takes no arguments. I add a Boolean named markUnscheduledDays that defaults to false. LiveDataUpdateObserver is Java code and constructs the task with two arguments before calling run, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists in the bytecode. With that in place the observer compiles unchanged and gets false.

An unscheduled day that was done can be shown in several ways. A percentage makes no sense, because there is no scheduled number to divide by. A separate look would need a new scheme value, and the calendar widget would probably have to learn how to draw it. Calling markAllFinished uses a mark that the calendar already receives, and it reads naturally: everything that was asked of that day, which is nothing, has been met and exceeded. I choose that one.

I could put another branch inside the inner else, but the rule is already three levels deep and repeats the two clearing assignments. Another third-level check would make the cases harder to check against each other. Instead I move the rule into a private extension function on Calendar, called from the same apply block, and write it as one when expression. The first branch clears the mark, the second marks the day all finished, and the last one sets the percentage. The comment that explains the rule moves with it and gains the new case.

Take a day with finishedCount 2 and scheduledCount 0. Today the outer check passes, the inner check on completionRate fails, and scheme becomes null. With the option off, the first branch of the new rule matches, because scheduled is not above zero and markUnscheduledDays is false, so the result is the same. With the option on, that branch does not match, 2 >= 0 holds in the second branch, and markAllFinished is called.

Now take a day with 1 of 4 done. Today it gets the scheme "25", since 1 * 100 / 4 is 25. Under the new rule the clearing branch does not match, 1 >= 4 is false, and the last branch sets "25" again, whatever the option says. A day with 4 of 4 still reaches markAllFinished, and a day with 0 of 4 is still cleared by the first half of the first condition.

The order of the branches carries the safety of the division. When the last branch runs, finished is above zero and smaller than scheduled, so scheduled is above zero as well and cannot be a zero divisor. This holds with the option on, too, because any positive finished count with a scheduled count of zero is caught by the finished >= scheduled branch. A day with nothing done and nothing scheduled stays cleared in both settings, which matters because the option must not put marks on ordinary rest days.

The choice of entry for each date does not change. The map is still keyed by the string form of the Calendar, so a repeated day keeps only its last entry, and the option applies to whichever entry that is. The header comment and the class comment should mention the option, since a reader would otherwise have to find the marking function to learn why some completed days have no mark.

Tests should fix the four combinations around zero: done or not done, each with nothing scheduled, with the option off and on. Only the combination of some completions, nothing scheduled and the option on should reach markAllFinished. Beside those, 1 of 4 and 4 of 4 should give the same marks in both settings. A small Java call with two arguments is also worth keeping in the test sources, because it would stop compiling if someone later dropped @JvmOverloads.

@@ -4,7 +4,7 @@
  * coroutine on the main dispatcher that sets the marks, the month range, the navigation buttons, a
  * MonthChangeListener, the scroll position and the week start, in that order. The list is read as
  * ascending by date: its first entry starts the range, and its last entry can push the end past
- * now.
+ * now. A day that was done without being scheduled gets a mark only if the caller asks for it.
  */
 package app.habits.ui
 
@@ -21,11 +21,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the activity and the list for run; nothing is kept between calls.
+ * Holds the activity, the list and the marking option for run; nothing is kept between calls.
+ *
+ * @param markUnscheduledDays whether a day with completions but nothing scheduled is marked all
+ * finished. It is off by default, which leaves such a day without a mark.
  */
-class RefreshCalendarTask(
+class RefreshCalendarTask @JvmOverloads constructor(
     private val activity: HabitDetailActivity,
-    private val historyList: List<DayCompletion>
+    private val historyList: List<DayCompletion>,
+    private val markUnscheduledDays: Boolean = false
 ) {
     fun run() {
         val calendarViewModel =
@@ -42,28 +46,7 @@
                     month = dayValue
                     val date1Value = day.date
                     this.day = DateUtils.getDay(date1Value)
-                    val dayCompleted =
-                        day.finishedCount
-                    // The marking rule works like this: 1 of 4 done gives 1 * 100 / 4 = 25 and the
-                    // scheme "25". 4 or more out of 4 marks the day all finished. Zero done or
-                    // zero scheduled clears the mark.
-                    if (dayCompleted > 0) {
-                        val completionRate =
-                            day.scheduledCount
-                        if (completionRate > 0) {
-                            if (dayCompleted >= completionRate) {
-                                markAllFinished()
-                            } else {
-                                setScheme((dayCompleted * 100 / completionRate).toString())
-                            }
-                        } else {
-                            scheme = null
-                            schemeText = ""
-                        }
-                    } else {
-                        scheme = null
-                        schemeText = ""
-                    }
+                    applyMark(day)
                 }
             // The map is keyed by the Calendar's string form, so a repeated day keeps only its
             // last entry.
@@ -144,4 +127,26 @@
             )
         }
     }
+
+    /**
+     * Sets the mark of this calendar day from the counts of the given entry.
+     *
+     * The marking rule works like this: 1 of 4 done gives 1 * 100 / 4 = 25 and the scheme "25".
+     * 4 or more out of 4 marks the day all finished. Zero done clears the mark. Some done with
+     * zero scheduled marks the day all finished if markUnscheduledDays is set, and clears the
+     * mark otherwise.
+     */
+    private fun Calendar.applyMark(completion: DayCompletion) {
+        val finished = completion.finishedCount
+        val scheduled = completion.scheduledCount
+        when {
+            finished <= 0 || (scheduled <= 0 && !markUnscheduledDays) -> {
+                scheme = null
+                schemeText = ""
+            }
+            // This also takes the unscheduled days, so the division below never sees a zero.
+            finished >= scheduled -> markAllFinished()
+            else -> setScheme((finished * 100 / scheduled).toString())
+        }
+    }
 }
